Choosing a city in the city picker only changes the label at the top of the menu screen. The stored city, the city id and both menu levels stay on the old city, so the screen claims one city and shows another's menus. A later GPS update can also quietly replace the user's choice. The location handling has problems too. It repeats the fallback to 上海 and looks up the address twice per fix. Any movement reloads the menus, and granting only one location permission is treated as a refusal. Every way of getting a city should behave the same.

The fragment gets a city name from four places: a first GPS fix, later GPS changes, a refused permission and the city picker. Each source should store the name, resolve it to an id through mPresenter.getCityId, and let the cityId callback store the id and reload getMenu1. Today only the location paths do that. onActivityResult sets tvAddress from the "city" extra, and its own comment says cityId and the stored city stay as they were. So after the user picks 杭州 the label reads 杭州, but every getMenu2 request made from menuData1's listeners still sends the old cityId field. That is the gap I want to close.

The location paths have their own issues, and they come from copy and paste. The same listener body is written four times. initData and onRequestPermissionsResult each carry an onLocationResult and an OnLocationChange with identical trimming, storing and getCityId calls. Each of those bodies calls getAddress(location) once for the empty check and then again for .get(0). That runs the Geocoder twice per fix. If the second lookup fails after the first succeeded, getAddress stores 上海, requests its id, and returns null, and .get(0) then throws.

getAddress also falls back twice for one failure. With a null location, the else branch stores 上海 and calls getCityId("上海"). Then result is still null, so the final check does the same again. An exception in the Geocoder gives the same pair: once in the catch, once in the final check. So a single bad fix produces two id requests, two cityId callbacks and two getMenu1 loads.

OnLocationChange resolves the city on every update, whether or not the city changed. Each answer reaches cityId, which calls getMenu1. menuData1 then builds a new Menu1Adapter and requests the first entry again. A user walking around inside one city keeps losing their place in the menus. The existing comment describes this as intended ("each move resolves the city again"), but nothing needs a reload when the resolved name is the same.

The permission path is also stricter than initData. initData locates when either permission is held. onRequestPermissionsResult demands that both grantResults[0] and grantResults[1] be granted. A user who allows only coarse location ends up on the Toast and the 上海 fallback, even though initData would have located them on the next start.

My plan is one routine through which every city name becomes the current city. switchCity trims one trailing 市 with a small trimCity helper, stores the name under "city", and calls getCityId. The cityId callback already does the rest, and its comment that the label reads the stored name remains true. getAddress uses switchCity("上海") for its fallback. The refused-permission branch uses it. onLocated uses it for a located name. onActivityResult uses it for a picked name. The keys "city" and "cityId", the values written and the presenter calls all stay the same, so stored data and the server requests keep their shape.

For the location side I pull the listener into one startLocating method, used by both initData and the granted branch of onRequestPermissionsResult. onLocationResult and OnLocationChange both delegate to onLocated(location, isChange). That method calls getAddress exactly once and returns when the list is null or empty, because getAddress has already switched to 上海 in that case. It takes list.get(0), maps a missing locality to 上海 as before, and trims. The unused address getters (country, admin area and so on) are dropped, since they only read values. OnLocationError and OnLocationStatus stay log-only, as they are now.

To stop reloads on movement I remember the last located name in a lastLocatedCity field. A change whose trimmed locality equals it returns early. A first fix always passes this check, because that is how a new view reloads after initData runs again. I considered comparing against the stored "city" preference instead. That value is overwritten by the 上海 fallbacks and by the non-open branch of cityId, so it does not reliably mean "what GPS last said". A separate field keeps the comparison honest.

getAddress is reshaped so the fallback happens once. The try only performs the lookup when the location is non-null, the catch only prints the stack trace, and the single final check covers all three failures. Its return value is unchanged, so onLocated's empty check still works.

For the picker, onActivityResult keeps its request code 17 and RESULT_OK check, and now also needs non-null data and a non-empty "city" extra. It sets a cityPickedByUser flag, shows the trimmed name at once, and calls switchCity. onLocated checks the flag before doing anything else, including getAddress, so a picked city is not replaced by a fix or by a geocoder fallback. The flag lives on the fragment instance, not in preferences, so a fresh start locates again, as it does today. If the picked city turns out not to be open, cityId falls back to 上海 and posts the type-3 event just as it does for a located city. The flag stays set, so the user stays on 上海 until they pick again rather than being bounced by GPS.

The permission result becomes "locate if any entry in grantResults is granted, for request code 1000". Any other code, an empty array from an interrupted request, or both entries denied still reach the Toast and the 上海 fallback. The explicit length check goes away because the loop simply sees nothing to grant.

Two examples. Picking 杭州市 from the picker today sets the label to 杭州市 and nothing else. Menus keep using the previous cityId, say 3. Afterwards the label reads 杭州, "city" holds 杭州, getCityId("杭州") runs, and an open 杭州 makes cityId store its id and call getMenu1 with it. A later GPS change to 上海 is ignored. Second, a GPS update with a null Location today stores 上海 twice and calls getCityId("上海") twice. Afterwards getAddress calls switchCity("上海") once, and onLocated returns on the null list. A change fix resolving to 上海市 while lastLocatedCity is 上海 produces no request at all, where today it reloads both menu levels.

I also update the class header, the comment above the initData location start, and the onActivityResult comment, which would otherwise describe the old behaviour. The initData label now goes through trimCity, so the 上海市 → 上海 rule lives in one place.

Tests should pin down several things. A null location yields exactly one getCityId("上海"). A successful fix calls the Geocoder once. A repeated change to the same city triggers no getCityId. A picked city survives subsequent fixes and reaches getCityId trimmed. Granting only coarse location starts locating instead of falling back.

@@ -3,7 +3,8 @@
  * a city id, then loads first-level titles into rvTitle and second-level content into rvContent,
  * with a banner ad above them. The location comes from GPSUtils and Geocoder once location
  * permission is available, either straight from initData or after the permission request, and a
- * failure on that path falls back to 上海. The city name is stored under the "city" preference key
+ * failure on that path falls back to 上海. A city chosen in the city picker takes the same path and
+ * is then kept against later location fixes. The city name is stored under the "city" preference key
  * and the resolved id under "cityId" and in the cityId field, which later menu requests read.
  * Presenter callbacks arrive in the order cityId, menuData1, menuData2, and a type-3 MessageEvent
  * makes the fragment reload from the stored values.
@@ -91,6 +92,17 @@
      * rvContent keeps a single adapter.
      */
     public Menu3Adapter menu3Adapter;
+    /**
+     * Set once the user picks a city in the picker. From then on location fixes no longer replace
+     * the city, so a move does not undo the user's choice.
+     */
+    public boolean cityPickedByUser;
+    /**
+     * The last city name taken from a location fix, already trimmed of 市. A later change that
+     * resolves to the same name does not request the id again, so the menus are not reloaded while
+     * the user stays in one city.
+     */
+    public String lastLocatedCity;
 
     @Override
     public int getLayoutId() {
@@ -108,11 +120,7 @@
         mPresenter = new MenuPresenter(getActivity(), this);
         // The label starts from the city stored by an earlier run, with one trailing 市 trimmed, so
         // 上海市 shows as 上海.
-        String city = SharepreferenceUtils.getInfo("city", context);
-        if (city.endsWith("市")) {
-            city = city.substring(0, city.length() - 1);
-        }
-        tvAddress.setText(city);
+        tvAddress.setText(trimCity(SharepreferenceUtils.getInfo("city", context)));
         // The request is made only when both permissions are missing. Holding either one goes
         // straight to locating.
         if (ContextCompat.checkSelfPermission(context, permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -120,76 +128,94 @@
             // onRequestPermissionsResult checks for request code 1000.
             requestPermissions(new String[]{permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION}, 1000);
         } else {
-            // The first fix and later changes take the same path: reverse-geocode, trim 市, store
-            // under "city", then ask the presenter for the id, whose answer arrives in cityId.
-            GPSUtils.getInstance(context).getLngAndLat(new GPSUtils.OnLocationResultListener() {
-                @Override
-                public void onLocationResult(Location location) {
-                    List<Address> list = getAddress(location);
-                    // When getAddress returns null or an empty list, it has already stored 上海 and
-                    // requested that id, so returning here leaves that fallback in place.
-                    if (list == null || list.size() == 0) {
-                        return;
-                    }
-                    Address address = getAddress(location).get(0);
-                    address.getCountryName();
-                    address.getAdminArea();
-                    // 没有城市名时(如乡村或粗略的定位)和没有地址一样用默认城市
-                    String locality = address.getLocality() == null ? "上海" : address.getLocality();
-                    address.getSubLocality();
-                    address.getFeatureName();
-                    // Strips one trailing 市, so 杭州市 is stored as 杭州, the same trimming initData
-                    // applies to the label.
-                    if (locality.endsWith("市")) {
-                        locality = locality.substring(0, locality.length() - 1);
-                    }
-                    SharepreferenceUtils.putInfo(context, "city", locality);
-                    mPresenter.getCityId(locality);
-                    Log.i("lzm", locality);
-                }
-
-                @Override
-                public void OnLocationChange(Location location) {
-                    // Later fixes are handled the same way as the first one, so each move resolves
-                    // the city again and, through cityId, reloads the first menu level.
-                    List<Address> list = getAddress(location);
-                    if (list == null || list.size() == 0) {
-                        return;
-                    }
-                    Address address = getAddress(location).get(0);
-                    address.getCountryName();
-                    address.getAdminArea();
-                    String locality = address.getLocality() == null ? "上海" : address.getLocality();
-                    address.getSubLocality();
-                    address.getFeatureName();
-                    if (locality.endsWith("市")) {
-                        locality = locality.substring(0, locality.length() - 1);
-                    }
-                    SharepreferenceUtils.putInfo(context, "city", locality);
-                    mPresenter.getCityId(locality);
-                    Log.i("lzm", locality);
-                }
-
-                /**
-                 * 由于GPS定位失败
-                 */
-                @Override
-                public void OnLocationError(String msg) {
-
-                    // Only logged. No fallback city is requested on this path.
-                    Log.e("lzm-error", msg);
-                }
-
-                /**
-                 * GPS由于某些原因定位中断
-                 */
-                @Override
-                public void OnLocationStatus(String provider, int status, Bundle extras) {
-
-                    Log.e("lzm-status", provider);
-                }
-            });
-        }
+            // Every fix goes through onLocated, which reverse-geocodes once and hands the city to
+            // switchCity, whose id request is answered in cityId.
+            startLocating();
+        }
+    }
+
+    /**
+     * Starts GPSUtils and routes every fix to onLocated. initData uses it when a location
+     * permission is already held, onRequestPermissionsResult once one has been granted.
+     */
+    public final void startLocating() {
+        GPSUtils.getInstance(context).getLngAndLat(new GPSUtils.OnLocationResultListener() {
+            @Override
+            public void onLocationResult(Location location) {
+                onLocated(location, false);
+            }
+
+            @Override
+            public void OnLocationChange(Location location) {
+                onLocated(location, true);
+            }
+
+            /**
+             * 由于GPS定位失败
+             */
+            @Override
+            public void OnLocationError(String msg) {
+
+                // Only logged. No fallback city is requested on this path.
+                Log.e("lzm-error", msg);
+            }
+
+            /**
+             * GPS由于某些原因定位中断
+             */
+            @Override
+            public void OnLocationStatus(String provider, int status, Bundle extras) {
+
+                Log.e("lzm-status", provider);
+            }
+        });
+    }
+
+    /**
+     * Turns a fix into the current city. Once the user has picked a city, fixes are ignored. The
+     * address is looked up once; when that gives nothing, getAddress has already switched to 上海,
+     * so this returns. For a change, a city equal to the last located one is not requested again,
+     * so moving inside one city does not reload the menus.
+     */
+    public final void onLocated(Location location, boolean isChange) {
+        if (cityPickedByUser) {
+            return;
+        }
+        List<Address> list = getAddress(location);
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        Address address = list.get(0);
+        // 没有城市名时(如乡村或粗略的定位)和没有地址一样用默认城市
+        String locality = trimCity(address.getLocality() == null ? "上海" : address.getLocality());
+        if (isChange && locality.equals(lastLocatedCity)) {
+            return;
+        }
+        lastLocatedCity = locality;
+        Log.i("lzm", locality);
+        switchCity(locality);
+    }
+
+    /**
+     * The one place a city name becomes the current city, whether it comes from a fix, a fallback
+     * or the picker: trims one trailing 市, stores the name under "city" and asks the presenter for
+     * its id. The answer arrives in cityId, which stores the id, sets the label from the stored
+     * name and reloads the menus.
+     */
+    public final void switchCity(String city) {
+        String name = trimCity(city);
+        SharepreferenceUtils.putInfo(context, "city", name);
+        mPresenter.getCityId(name);
+    }
+
+    /**
+     * Strips one trailing 市, so 杭州市 becomes 杭州 and 上海 stays 上海.
+     */
+    public static String trimCity(String city) {
+        if (city != null && city.endsWith("市")) {
+            return city.substring(0, city.length() - 1);
+        }
+        return city;
     }
 
     /**
@@ -201,18 +227,14 @@
             if (location != null) {
                 Geocoder gc = new Geocoder(context, Locale.getDefault());
                 result = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            } else {
-                SharepreferenceUtils.putInfo(context, "city", "上海");
-                mPresenter.getCityId("上海");
             }
         } catch (Exception e) {
-            SharepreferenceUtils.putInfo(context, "city", "上海");
-            mPresenter.getCityId("上海");
             e.printStackTrace();
         }
+        // A missing location, a failed lookup and an empty answer all fall back to 上海 here, and
+        // only once, so one bad fix never requests the id twice.
         if (result == null || result.size() == 0) {
-            SharepreferenceUtils.putInfo(context, "city", "上海");
-            mPresenter.getCityId("上海");
+            switchCity("上海");
         }
         return result;
 
@@ -222,73 +244,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The length check guards both index reads, because an interrupted request can arrive with
-        // empty arrays.
-        if (requestCode == 1000 && grantResults.length > 1
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            GPSUtils.getInstance(context).getLngAndLat(new GPSUtils.OnLocationResultListener() {
-                @Override
-                public void onLocationResult(Location location) {
-                    List<Address> list = getAddress(location);
-                    if (list == null || list.size() == 0) {
-                        return;
-                    }
-                    Address address = getAddress(location).get(0);
-                    address.getCountryName();
-                    address.getAdminArea();
-                    String locality = address.getLocality() == null ? "上海" : address.getLocality();
-                    address.getSubLocality();
-                    address.getFeatureName();
-                    if (locality.endsWith("市")) {
-                        locality = locality.substring(0, locality.length() - 1);
-                    }
-                    SharepreferenceUtils.putInfo(context, "city", locality);
-                    mPresenter.getCityId(locality);
-                }
-
-                @Override
-                public void OnLocationChange(Location location) {
-                    List<Address> list = getAddress(location);
-                    if (list == null || list.size() == 0) {
-                        return;
-                    }
-                    Address address = getAddress(location).get(0);
-                    address.getCountryName();
-                    address.getAdminArea();
-                    String locality = address.getLocality() == null ? "上海" : address.getLocality();
-                    address.getSubLocality();
-                    address.getFeatureName();
-                    if (locality.endsWith("市")) {
-                        locality = locality.substring(0, locality.length() - 1);
-                    }
-                    SharepreferenceUtils.putInfo(context, "city", locality);
-                    mPresenter.getCityId(locality);
-                }
-
-                /**
-                 * 由于GPS定位失败
-                 */
-                @Override
-                public void OnLocationError(String msg) {
-
-                    Log.e("lzm-error", msg);
-                }
-
-                /**
-                 * GPS由于某些原因定位中断
-                 */
-                @Override
-                public void OnLocationStatus(String provider, int status, Bundle extras) {
-
-                    Log.e("lzm-status", provider);
-                }
-            });
+        // Locating needs either permission, the same rule initData applies. An interrupted request
+        // arrives with empty arrays and so finds nothing granted.
+        boolean granted = false;
+        if (requestCode == 1000) {
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                }
+            }
+        }
+        if (granted) {
+            startLocating();
         } else {
             // Without permission, the city is fixed to 上海 and its id is requested, so the menus
             // still load.
             Toast.makeText(context, "定位城市需要使用定位权限，请授权", Toast.LENGTH_SHORT).show();
-            SharepreferenceUtils.putInfo(context, "city", "上海");
-            mPresenter.getCityId("上海");
+            switchCity("上海");
         }
     }
 
@@ -333,10 +305,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the label changes here; cityId and the stored city stay as they were.
-        if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
+        // A picked city becomes the current city the same way a located one does: stored, resolved
+        // to an id, and the menus reloaded once cityId answers. Later location fixes leave it alone.
+        if (requestCode == 17 && resultCode == Activity.RESULT_OK && data != null) {
             String city = data.getStringExtra("city");
-            tvAddress.setText(city);
+            if (city != null && city.length() > 0) {
+                cityPickedByUser = true;
+                tvAddress.setText(trimCity(city));
+                switchCity(city);
+            }
         }
     }
 
